When a reader leaves an article, the leave event reports the last element reached and the total number of elements, but not how far through the article that is. Anyone comparing articles of different lengths has to work out the share themselves, and has to handle empty articles and out-of-range positions each time.

Send the share of the article reached with the leave event, as a whole percentage from 0 to 100 under the key `read_percentage`. Only a reader who reached the last element may count as 100. The fields already sent with this event must stay as they are.

articleLeave sends two raw numbers about reading depth. last_element_index is eventInfo.lastVisibleBlockIndex plus one, and element_total is eventInfo.totalElements passed on as given. Neither means much alone: 5 is the end of a short article and barely the start of a long one. The figure people want is the ratio, and nothing in the event states it. Whoever reads the data has to divide the two numbers and choose a rule for odd values, and two people may choose differently.

I want to work the ratio out once, where both inputs are already at hand. The alternative is to add a field to ArticleLeaveTrackingInfo and let the caller fill it. That spreads the rule over two files and lets a caller pass a percentage that contradicts the two counts beside it. articleLeave already adjusts the index before sending it, so a second small calculation fits there. ArticleTrackingDelegateImpl calls articleLeave today, and it can keep doing so without any change, because the signature and the info type stay as they are.

The calculation goes into its own internal function next to getArticleContentType, which is also a small internal mapping from input to sent value. That keeps the bundle readable and lets a test check the arithmetic without building a scope info. It takes two Int arguments. The index and the total are most likely Int in the info class, since one is incremented by a literal and the other is a count, but that is an inference to confirm when compiling.

Rounding is the choice that matters most. With rounding to the nearest number, someone who reaches 199 of 200 elements would be reported at 100, and a finished article could no longer be told from a nearly finished one. Integer division rounds down, so that reader gets 99 and 100 is kept for the last element. The cost is that the first element of a very long article gives 0: 1 of 200 is half a percent. I accept that, because last_element_index still shows that one element was reached.

For an ordinary case, take an index of 4 and a total of 20. Today the event carries last_element_index 5 and element_total 20, and the reader has to do the division. Afterwards it carries the same two values plus read_percentage 25. With an index of 19 and the same total, the existing fields are 20 and 20, and the new one is 100.

The odd inputs need a firm answer. An article with no elements would divide by zero, and an analytics call must not crash a screen that is closing, so a total of zero or less gives 0. List widgets commonly use -1 for no visible item; with a total of 20 that reaches 0 elements and gives 0. An index past the end, say 24 with a total of 20, is held at 20 elements and gives 100. I clamp only inside the percentage. last_element_index still goes out as 25 in that case, so a faulty count stays visible in the raw data.

The new key sits close in name to read_state, which is built from other data, so its constant gets a comment that keeps the two apart. The class comment and the one on articleLeave should mention the percentage as well. One caution is live articles: if more blocks load while reading, the total probably grows, so the percentage describes the elements counted at the moment of leaving. The event also carries the live or regular type, so reports can separate them.

A test should pin 5 of 20 as 25, 199 of 200 as 99, the last element as 100, and 0 for both an empty article and an index of -1. It should also check that an index past the end gives 100, and that the leave event still holds its three existing element fields with their current values. Any existing test that compares the whole leave bundle would need the extra key; whether one does still has to be checked.

@@ -5,7 +5,8 @@
  * extension then adds the shared article context: ids, section, title, live or regular type, read
  * state and dark mode. The private track extension sends the result. The class keeps no state
  * beyond the dispatcher, so calls can come in any order, and the companion constants keep key
- * names the same across events.
+ * names the same across events. The leave event also carries a read percentage, which is worked
+ * out here from the last visible block index and the element total.
  */
 package nl.pellatix.edition.domain.analytics.dispatcher.tracker.article
 
@@ -68,13 +69,19 @@
 
     /**
      * last_element_index is one more than the last visible block index, so an index of 4 is sent
-     * as 5, next to the total element count.
+     * as 5, next to the total element count. read_percentage states the same progress as a share
+     * of the total, so 5 of 20 elements is sent as 25. Only the percentage is limited to a valid
+     * range; the index and the total are sent as they come in.
      */
     fun articleLeave(eventInfo: ArticleLeaveTrackingInfo) {
         TrackingEventBundle(
             "event" to "article_leave",
             "last_element_index" to eventInfo.lastVisibleBlockIndex + 1,
             "element_total" to eventInfo.totalElements,
+            EVENT_KEY_READ_PERCENTAGE to getReadPercentage(
+                lastVisibleBlockIndex = eventInfo.lastVisibleBlockIndex,
+                totalElements = eventInfo.totalElements
+            ),
             "last_element_id" to eventInfo.lastVisibleBlockId
         )
             .appendScopeInfo(eventInfo.scopeInfo)
@@ -142,6 +149,20 @@
         }
     }
 
+    /**
+     * Gives the share of elements reached as a whole percentage from 0 to 100. The division rounds
+     * down, so 100 is only given once the last element is reached. An article without elements
+     * gives 0, and so does an index of -1. An index past the end counts as the last element.
+     */
+    internal fun getReadPercentage(lastVisibleBlockIndex: Int, totalElements: Int): Int {
+        if (totalElements <= 0) {
+            return 0
+        }
+
+        val elementsReached = (lastVisibleBlockIndex + 1).coerceIn(0, totalElements)
+        return elementsReached * PERCENTAGE_COMPLETE / totalElements
+    }
+
 
     /**
      * Ends each builder chain by passing the finished bundle to the dispatcher.
@@ -180,5 +201,12 @@
         const val EVENT_KEY_CONTENT_TITLE = "content_title"
         const val EVENT_KEY_CONTENT_TYPE = "content_type"
         const val EVENT_KEY_READ_STATE = "read_state"
+        /**
+         * Sent by article leave only. It is the share of elements reached in this visit and does
+         * not depend on read_state.
+         */
+        const val EVENT_KEY_READ_PERCENTAGE = "read_percentage"
+
+        private const val PERCENTAGE_COMPLETE = 100
     }
 }
